The two undone-tab buttons each spell out the full pill styling: weight, height, circular background, shape, zero padding and the rule that picks the selected colour. The two copies differ only in which tab index they stand for, what a click does and which label they show. A styling tweak therefore has to be made twice, and missing one leaves the tabs mismatched. Please have the pill's look described once and used for both tabs. Appearance, click behaviour, labels and the way the component is constructed and called must all stay as they are.

The row holds two TextButton calls, and nearly everything in them is the same. Each builds a Modifier with weight 1f, fillMaxHeight and a CircleShape background, then passes CircleShape again as the button shape and zero content padding. What really differs is small: the index compared with selectedTabIndex.value, the click action, and the label drawn inside. Those three facts are buried among the repeated styling arguments, so a reader has to compare the calls argument by argument to see that nothing else diverges.

The cost shows up when somebody changes the look. The two pills sit side by side with equal weight, so a different padding or shape on only one of them would be an obvious visual fault, yet nothing in the present code ties the two copies together. The selection colour is the most delicate part, because the same conditional is written out twice with only the literal 0 or 1 changed. I want the styling in one place and the differences at the two call sites.

I go for a private composable inside the class, UndoneTabButton, declared as an extension on RowScope. The receiver matters: the row's weight modifier is only available within a RowScope, and the invoke body already runs the buttons inside with(rowScope), so the calls resolve there without passing the scope by hand. The helper emits the TextButton directly and wraps it in no further layout, so the weighted modifier still belongs to the row's immediate child and the two pills keep sharing the width equally.

A loop over a list of tabs is the other obvious shape, but I reject it. The two labels do not take the same arguments: PagerUndoneTabOneLabel needs the fragment and the state, while PagerUndoneMyOrdersLabel needs only the state. A list would have to hold lambdas for the actions and labels anyway, which is more machinery than two short calls deserve. Sharing only the Modifier would be smaller, but it would leave the shape and padding duplicated.

For the parameters, I pass a selected Boolean instead of the state plus an index. The comparison stays at the call site, next to the action and label for the same tab, and the helper needs to know nothing about numbering. Because selectedTabIndex.value is still read while invoke composes, a click that writes the state still causes invoke to recompose and hand over fresh values. The content parameter keeps the type TextButton expects, a composable lambda with a RowScope receiver, so the this given to each label is still the button's own inner scope and not the outer row.

Some concrete values confirm that the result holds. With the index at 0, the initial value, the first button today evaluates 0 == 0 and gets AppColor.Common.theme, while the second evaluates 0 == 1 and gets Color.Unspecified. After the change the same comparisons yield selected true and false, and the helper maps them to the same two colours. With the index at 1, the first call passes false and the second passes true, so the backgrounds swap exactly as they do now.

Little else has to move. Every import is still needed, since the helper uses the same modifiers, shape and padding. The constructor and the invoke operator keep their signatures, so DispatchOrderFragment, which builds this class with its row scope and itself and invokes it at once, is unaffected. The header comment remains accurate about the state and the repainting; I only add a sentence saying where the common pill is defined, so the next person adjusting the look goes straight there.

A worthwhile Compose UI test would render the pair in a row and pin down equal widths, the theme background on the first pill only at the start, and the swap after the second is tapped. It should also tap the first again to check the way back. The actions probably need a working fragment behind them, so that would have to be arranged before such a test is practical.

@@ -4,7 +4,7 @@
  * click writes the index and the view model's undoneStatus, and the recomposition that follows
  * repaints backgrounds and label colours. For example, tapping the second button sets index 1 and
  * undoneStatus 2. That button then gains the theme background, while the first turns unspecified
- * and its label takes the theme colour.
+ * and its label takes the theme colour. The pill styling common to both tabs is in UndoneTabButton.
  */
 package quasara.view.dispatch.order
 
@@ -27,6 +27,28 @@
     private val rowScope: RowScope,
     private val fragment: DispatchOrderFragment,
 ) : @Composable () -> Unit {
+    // One pill: an equal share of the row's width, filled with the theme colour while selected.
+    @Composable
+    private fun RowScope.UndoneTabButton(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(
+                    color = if (selected) AppColor.Common.theme else Color.Unspecified,
+                    shape = CircleShape
+                ),
+            shape = CircleShape,
+            contentPadding = PaddingValues(0.dp),
+            content = content
+        )
+    }
+
     @Composable
     override fun invoke() {
         // remember keeps the index across recompositions but not outside composition, so it starts
@@ -35,33 +57,15 @@
             mutableStateOf(0)
         }
         with(rowScope){
-            TextButton(
+            UndoneTabButton(
+                selected = selectedTabIndex.value == 0,
                 onClick = PagerUndoneSetTabZeroAction(fragment,selectedTabIndex),
-
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(
-                        color = if (selectedTabIndex.value == 0) AppColor.Common.theme else Color.Unspecified,
-                        shape=CircleShape
-                    ),
-                shape= CircleShape,
-                contentPadding =PaddingValues(0.dp),
                 content = { PagerUndoneTabOneLabel(fragment,selectedTabIndex)(this) }
             )
 
-            TextButton(
+            UndoneTabButton(
+                selected = selectedTabIndex.value == 1,
                 onClick = PagerUndoneSetTabTwoAction(fragment,selectedTabIndex),
-
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(
-                        color = if (selectedTabIndex.value == 1) AppColor.Common.theme else Color.Unspecified,
-                        shape=CircleShape
-                    ),
-                shape= CircleShape,
-                contentPadding =PaddingValues(0.dp),
                 content = { PagerUndoneMyOrdersLabel(selectedTabIndex)(this) }
             )
         }
